A handoff's identifiers often arrive in pieces. One source may carry the content and plan, and another may carry the support and link codes. Today the only way to combine two contexts is to check all four fields by hand and then call the mask constructor with the right bits. That is easy to get wrong, because a missing bit silently nulls a field. Callers also cannot tell an empty context from a populated one, or notice when two sources disagree.

Contexts should merge field by field, with the first one winning, and null inputs should be handled. Callers should also be able to ask whether a context is empty and whether two contexts conflict.

The class holds four nullable string identifiers: contentId, supportCode, linkCode and planId. Each null means the element was absent from the input or explicitly null. Its only constructor takes a `seen` mask alongside the four values. Bits 1, 2, 4 and 8 decide whether each argument is kept or replaced by null. The serializer uses that constructor to build the object after decoding, and nothing else in the class builds or combines contexts. The class compares contexts, hashes them and prints them, but offers no operation on the identifiers themselves.

That is a gap for a type whose whole job is to carry partial identifiers for a handoff. A context decoded from a claim may have only contentId and planId. Another source, such as a link the phone opened, may have supportCode and linkCode. Joining the two means writing four null checks and then calling the mask constructor. The caller has to know that a bit left out drops the value even when the argument is non-null. The constructor comment gives this trap as an example: seen 9 nulls supportCode and linkCode whatever is passed for them. Every caller that combines contexts would repeat the same bookkeeping.

I want three small operations that belong on the class itself. The first is `mergedWith(fallback)`, which keeps every identifier the receiver has and fills each missing one from the fallback. The second is `conflictsWith(other)`, which reports whether both sides set the same identifier to different values. The third is `isEmpty()`, which reports that none of the four is set. The companion also gets a null-safe `merge(primary, fallback)`. Contexts are often held as nullable references; the claim's own hash code, for instance, guards against a null context. Kotlin code that works with a `HandoffContext?`, such as the helper that reads `linkCode`, can then merge without unwrapping first.

Precedence goes to the receiver. This matches how a caller thinks about it: "this is the context I trust, top it up from that one". The other option is a symmetric merge that throws or returns null on conflict. I rejected it because it makes the common case, where the sources don't overlap, pay for the rare one. Conflict detection is therefore a separate question the caller can ask before or after merging. `conflictsWith` returns true exactly when `mergedWith` would drop a non-null value from the fallback that differs from the receiver's. A missing identifier on either side never counts as a conflict.

For the merged object I call the existing constructor with seen 15. After merging, the four values are simply the final field values. There is no notion of "present in the input" left to preserve, and with every bit set the constructor keeps each argument as given, nulls included. A null passed with its bit set stays null, so 15 is always correct here. Computing a mask from the non-null values would give the same object with more code. I also extend the constructor comment to say what seen 15 does, since the new method relies on it.

`mergedWith` returns the receiver itself when the fallback is null or fills nothing in. Per-field selection goes through a small private `firstNonNull` helper. It returns the receiver's reference when that is non-null, and the fallback's otherwise. So an identity comparison of each chosen value against the receiver's field tells me reliably whether anything changed. When both are null the helper returns null, which is identical to the receiver's null. When the receiver is null and the fallback is not, the references differ. Returning the same instance avoids an allocation in the common "nothing new" case. Callers compare contexts with equals anyway, so it carries no risk.

Here is an example. The receiver has contentId "c1", and supportCode, linkCode and planId are all null. The fallback has contentId null, supportCode "4821", linkCode "L9" and planId "p2". Today a caller would need four checks and a hand-built mask of 15 to get the combined context. With the new lines, `mergedWith` yields HandoffContext(contentId=c1, supportCode=4821, linkCode=L9, planId=p2). `conflictsWith` returns false because no field is set on both sides. `isEmpty()` is false for both inputs.

If the fallback's contentId is "c2" instead, the merged context still has contentId=c1, and the other three fields are filled as before. `conflictsWith` now returns true, because contentId is set on both sides to different strings. If the fallback's contentId were also "c1", `conflictsWith` would be false: equal values are not a conflict. In that case `mergedWith` still fills the other three fields.

Empty strings need a decision. The class treats "" as a real value everywhere: equals distinguishes it from null, and serialize writes it because it is non-null. So I keep that here too. `isEmpty()` counts "" as set, and `mergedWith` does not replace "" with a fallback value. Treating blank as missing only in the new operations would make a merged context disagree with what the serializer and equals consider present. I state this in the javadoc of `isEmpty()` so nobody assumes otherwise.

The null-safe companion `merge` returns the fallback when the primary is null, which may itself be null. Otherwise it delegates to `mergedWith`, which handles a null fallback. It therefore returns null only when both inputs are null. It sits on the Companion beside `serializer()`, so Kotlin code reaches it as `HandoffContext.Companion.merge(a, b)`. Java reaches it through `HandoffContext.Companion.merge`. I deliberately do not name it `plus` or make it an operator, to avoid reading as a general-purpose addition.

Nothing about serialization changes. The descriptor, element order, the deserialize loop and serialize all stay as they are. So the JSON shape any server or stored claim depends on is untouched, and the claim keeps using the same `$serializer.INSTANCE`. The existing fields, `getPairingCode()` and the mask constructor keep their names and behaviour, so the helper that reads `linkCode` and the claim class compile and behave as before. equals, hashCode and toString are not touched. A merged context equals any other context with the same four values, however each was built.

Two comments need updating so they stay true. The class header now describes merging and conflict checks alongside value semantics. The planId field doc says null means a missing element or an explicit null "in the input". A merged context can also carry null because neither side had the identifier, so I widen that sentence. Since it speaks for all four fields, that covers them all.

A test should cover several cases. It should check the disjoint merge above field by field. It should check that the receiver wins on overlap and that `conflictsWith` is true there. It should check that equal values on both sides are not a conflict. It should check that `mergedWith(null)`, and a merge with a fallback that adds nothing, return the same instance. It should check that "" survives a merge against a non-null fallback. For the companion merge it should cover (null, x) giving x, (null, null) giving null and (x, null) giving x. Finally, a round trip through the serializer should show that a merged context encodes and decodes back to an equal object, which confirms the seen-15 construction behaves like a decoded one.

@@ -5,7 +5,8 @@
  * locals, tracks which ones appeared in a four-bit mask and builds the object through the mask
  * constructor. Encoding writes the elements in descriptor order, and each one may be left out when
  * null. Value semantics cover all four fields, so two contexts are equal only when every
- * identifier matches or both sides are null.
+ * identifier matches or both sides are null. Two contexts can also be merged field by field, with
+ * the receiver winning wherever it holds a value, and checked for identifiers they disagree on.
  */
 package one.razu.mobile.handoff;
 
@@ -37,18 +38,26 @@
     public final String linkCode;
     /**
      * As with the other three fields, null stands for either a missing element or an explicit null
-     * in the input.
+     * in the input, or, after a merge, an identifier that neither merged context had.
      */
     public final String planId;
 
     /** Kotlin callers read the support code, the digits the phone pairs with, as pairingCode. */
     public final String getPairingCode() { return supportCode; }
+
+    /**
+     * True when none of the four identifiers is set, as for a context decoded from an empty object.
+     * Empty strings count as set, just as they do for equality and encoding.
+     */
+    public final boolean isEmpty() {
+        return this.contentId == null && this.supportCode == null && this.linkCode == null && this.planId == null;
+    }
 
     // each bit of seen tells whether the matching element was present in the input
     public HandoffContext(int seen, String contentId, String supportCode, String linkCode, String planId) {
         // Bits 1, 2, 4 and 8 map to contentId, supportCode, linkCode and planId. For example, seen
         // 9 keeps contentId and planId and nulls the other two, even if non-null arguments are
-        // passed.
+        // passed. With seen 15 every argument is kept exactly as given, nulls included.
         if ((seen & 1) == 0) {
             this.contentId = null;
         } else {
@@ -73,6 +82,49 @@
             this.planId = planId;
         }
 
+    }
+
+    /**
+     * Returns a context that keeps every identifier set here and fills each missing one from
+     * fallback. A null fallback, or one that fills nothing in, returns this same instance.
+     */
+    public final HandoffContext mergedWith(HandoffContext fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        String contentId = firstNonNull(this.contentId, fallback.contentId);
+        String supportCode = firstNonNull(this.supportCode, fallback.supportCode);
+        String linkCode = firstNonNull(this.linkCode, fallback.linkCode);
+        String planId = firstNonNull(this.planId, fallback.planId);
+        // firstNonNull hands back our own reference whenever we hold a value, so identity tells
+        // whether the fallback contributed anything
+        if (contentId == this.contentId && supportCode == this.supportCode && linkCode == this.linkCode && planId == this.planId) {
+            return this;
+        }
+
+        // the four values are final here, so every bit is set and nulls stay null
+        return new HandoffContext(15, contentId, supportCode, linkCode, planId);
+    }
+
+    /**
+     * True when both contexts set the same identifier to different values, that is, when
+     * mergedWith would drop a value of the other context. Missing identifiers never conflict.
+     */
+    public final boolean conflictsWith(HandoffContext other) {
+        if (other == null) {
+            return false;
+        }
+
+        return differs(this.contentId, other.contentId) || differs(this.supportCode, other.supportCode) || differs(this.linkCode, other.linkCode) || differs(this.planId, other.planId);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -120,6 +172,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe merge for callers that hold optional contexts. The primary wins wherever it holds
+         * a value. Returns the fallback when the primary is null, so the result is null only when
+         * both are.
+         */
+        public final HandoffContext merge(HandoffContext primary, HandoffContext fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+
+            return primary.mergedWith(fallback);
+        }
     }
 
     @c_2
